The tab pager trusts its repository and presenter completely, and odd data crashes it or leaves it in a bad state. A presenter that returns no fragment for a position, or a title list holding a null entry or an entry without a title, currently throws. So does asking for the title of a negative index. A negative tab count goes straight to the pager and the indicator. After a refresh that empties the tabs, the "current fragment" can still be a page that was already torn down. Bad tab data should give blank tabs or blank pages, never a crash or a stale page.

The fragment builds its pages and titles entirely from the presenter and its TabIndicatorRepository. TabPagerAdapter.getItem hands back whatever getPresenter().getItem(position) returns. getCount returns repository.getCount() unchanged once a repository exists. getPageTitle bounds-checks the upper end of the title list and then calls get(position).getTitle() on whatever it finds. Every one of these trusts that the repository and presenter describe a consistent set of tabs. The only inconsistencies the code allows for are a missing title list and a title list shorter than the count.

The most damaging case is a null fragment from the presenter. FragmentStatePagerAdapter takes what getItem returns and calls methods on it while adding it to its transaction. A null there is almost certainly a NullPointerException inside the pager's layout pass, far from the presenter that caused it. A presenter can reasonably have no page for a position, for example while a list behind the tabs is still loading. The pager should show an empty page in that slot rather than take the screen down.

Titles have similar gaps. Take a repository with count 3 and titles [A, null, C]. Today getPageTitle(1) passes the size check, gets null back from the list, and throws on item.getTitle(). An entry whose getTitle() is null gives a null page title, and getPagerTitleView passes that straight to setText. A negative position, which a subclass overriding getPagerTitleView could pass, reaches get(-1) and throws IndexOutOfBoundsException. The existing comment already says the rule for missing titles is a blank tab. I want that same rule to cover a missing entry, a missing title and a negative index.

A negative count is less likely, but the current code returns it as is. The CommonNavigatorAdapter reads its count from adapter.getCount(), so the indicator gets the same negative number the pager does, and neither is built to handle it. Clamping to zero in getCount fixes both in one place, because the navigator's count is defined through the pager's. A repository reporting -1 then behaves exactly like a repository that is not there yet: an empty pager and an empty indicator row.

The last gap is in currentFragment. getItemPosition returns POSITION_NONE, so updateTabs drops every page and builds new ones. The pager destroys the old pages through destroyItem, but currentFragment only changes when setPrimaryItem runs again. If the refresh leaves no pages at all, or the pager does not repopulate straight away, getCurrentFragment keeps returning a fragment that has already been removed. Any caller that acts on "the visible tab" would then be talking to a dead fragment. Overriding destroyItem to clear the field when the destroyed object is the one held fixes this at the point where the page actually goes away.

For the missing page I considered two options. One is to return an empty plain Fragment. Its default onCreateView returns no view, so the pager would have nothing to lay out for that position. I would rather give the pager a real view. The other is a small nested fragment that returns an empty FrameLayout from onCreateView. It has to be public and static with the default constructor, because the fragment manager recreates fragments by class after a state restore, and FragmentStatePagerAdapter saves and restores page state. A non-static inner class or an anonymous subclass would fail at that point. That means two new imports, LayoutInflater and FrameLayout.

Once that placeholder exists, getCurrentFragment has to decide what to report when the placeholder is the visible page. Callers probably treat the result as one of the presenter's own fragments, and some subclass may cast it. A placeholder is not a page the presenter made, so I report it as no current page and return null. Callers already have to cope with null, because currentFragment is null before the first setPrimaryItem. Returning null for the placeholder therefore adds no new kind of result.

I also looked at putting these checks in the presenter or the repository instead. Those are defined elsewhere, and the subclasses that supply presenters differ from screen to screen. Hardening the adapter once covers all of them. This fragment is the one place where repository data meets the pager and the indicator. It already holds the one existing rule about missing titles, so the new rules belong next to it.

Callers see no difference when the data is sane. With count 3, titles [A, B, C] and a presenter that returns a fragment for every position, getCount still returns 3. getPageTitle still returns A, B and C. getItem still returns the presenter's fragments. getCurrentFragment still returns whatever setPrimaryItem last received. The subclasses that override setViews, getPagerTitleView or getAdjustMode, or only supply a presenter, keep working as they do now. getPageTitle keeps its signature and its "" result, so an overridden getPagerTitleView that calls it gets blank text where it used to crash.

The rule only comes into play with bad data. With count 3, titles [A, null, C] and a presenter returning null at position 1, the current code throws twice: once in getPageTitle and once when the pager instantiates position 1. With the new checks the second tab is blank, the second page is an empty frame, and getCurrentFragment returns null while that page is showing. With count -1, the present code passes -1 to the pager and the navigator. The new code reports 0 and shows nothing.

Some edge cases need thought. If setPrimaryItem is called with null because there is no current page, the cast still gives null, as before. destroyItem compares by reference, so destroying a page other than the held one leaves currentFragment alone. If a refresh destroys the visible page and the pager then makes a new primary item, setPrimaryItem sets the field again right after, so clearing it is never visible to a caller in that ordinary sequence. The placeholder check uses instanceof, so even a subclass of the placeholder would be reported as no page, which is what I want.

Several comments have to change with the code. The header and class comment should say that gaps in the tab data give blank tabs and pages. The comment in getPagerTitleView currently claims a blank only "past the end of the titles" and should name the other blank cases. The getItem and getCount comments should say what happens with a null fragment and a negative count. The getCurrentFragment behaviour for a destroyed or placeholder page also needs a line of its own.

A test should pin down each rule through the adapter with a fake presenter and repository. It should check that getPageTitle returns "" for -1, for a null entry, for an entry with a null title and for the size of the list. It should check that getCount is 0 for a negative repository count. getItem should return a non-null placeholder when the presenter returns null, and getCurrentFragment should return null after setPrimaryItem with that placeholder. After setPrimaryItem with a fragment and destroyItem with the same fragment, getCurrentFragment should be null. Destroying a different fragment should leave the held one in place.

@@ -3,7 +3,9 @@
  * count, titles and pages all come from the presenter. The indicator's CommonNavigatorAdapter
  * reads its count from the same TabPagerAdapter, so the two stay in step. updateTabs is the single
  * refresh point: it rebuilds the pages, then the titles, then the title-bar text. Subclasses
- * supply the presenter and may restyle the titles by overriding getPagerTitleView.
+ * supply the presenter and may restyle the titles by overriding getPagerTitleView. Gaps in the tab
+ * data never crash the pager: a missing title gives a blank tab, a missing page gives a blank
+ * page, and a negative count is taken as no tabs.
  */
 package com.rr.biz.common.ui;
 
@@ -17,8 +19,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.rr.biz.common.R;
@@ -36,7 +40,8 @@
 
 /**
  * Tabbed pager: the layout needs viewpager (ViewPager) and may have tabLayout (MagicIndicator).
- * Tabs come from the presenter's TabIndicatorRepository.
+ * Tabs come from the presenter's TabIndicatorRepository. Positions the repository or presenter
+ * cannot fill are shown blank rather than failing.
  */
 public abstract class TabIndicatorFragment extends BaseMVPFragment<TabIndicatorPresenter> implements TabIndicatorView {
 
@@ -86,8 +91,9 @@
      */
     public IPagerTitleView getPagerTitleView(Context context, final int index) {
         TabTitleView titleView = new TabTitleView(context);
-        // getPageTitle returns "" past the end of the titles, so the tab is then blank and no
-        // exception is thrown.
+        // getPageTitle returns "" for a negative index, past the end of the titles, for a missing
+        // entry and for an entry without a title, so the tab is then blank and no exception is
+        // thrown.
         titleView.setText(adapter.getPageTitle(index));
         titleView.setOnClickListener(v -> viewpager.setCurrentItem(index));
         return titleView;
@@ -132,25 +138,42 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The presenter creates the fragment for each position the pager asks for.
-            return getPresenter().getItem(position);
+            // The presenter creates the fragment for each position the pager asks for. When it has
+            // no fragment for the position, a blank page stands in, because the pager cannot add a
+            // null fragment.
+            Fragment fragment = getPresenter().getItem(position);
+            if (fragment == null) {
+                return new EmptyTabFragment();
+            }
+            return fragment;
         }
 
         @Override
         public int getCount() {
             TabIndicatorRepository repository = getPresenter().getTabIndicatorRepository();
             // 0 until the presenter has a repository, which gives an empty pager.
-            return repository == null ? 0 : repository.getCount();
+            if (repository == null) {
+                return 0;
+            }
+            // A negative count is taken as no tabs. The indicator reads this same count, so both
+            // stay empty together.
+            return Math.max(0, repository.getCount());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             TabIndicatorRepository repository = getPresenter().getTabIndicatorRepository();
-            // Example: with 3 titles, position 3 returns "" instead of reading past the end.
-            if (repository == null || repository.getTitles() == null || position >= repository.getTitles().size()) {
+            // Example: with 3 titles, position 3 returns "" instead of reading past the end, and
+            // position -1 returns "" instead of reading before the start.
+            if (repository == null || repository.getTitles() == null || position < 0
+                    || position >= repository.getTitles().size()) {
                 return "";
             }
             TabItemViewModel item = repository.getTitles().get(position);
+            // A missing entry, or an entry without a title, also gives a blank tab.
+            if (item == null || item.getTitle() == null) {
+                return "";
+            }
             return item.getTitle();
         }
 
@@ -169,8 +192,38 @@
             currentFragment = (Fragment) object;
         }
 
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A refresh drops every page. If the dropped page is the one kept as current, forget it
+            // so getCurrentFragment never returns a page that is already gone, for example when
+            // the refresh leaves no tabs at all.
+            if (object == currentFragment) {
+                currentFragment = null;
+            }
+        }
+
+        /**
+         * The visible tab's fragment, or null when no page is showing or the visible page is the
+         * blank stand-in for a position the presenter could not fill.
+         */
         public Fragment getCurrentFragment() {
+            if (currentFragment instanceof EmptyTabFragment) {
+                return null;
+            }
             return currentFragment;
+        }
+    }
+
+    /**
+     * Blank page shown where the presenter gives no fragment. It is public and static with the
+     * default constructor so the fragment manager can recreate it when page state is restored.
+     */
+    public static class EmptyTabFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            // An empty container, so the pager has a view to lay out for this position.
+            return new FrameLayout(inflater.getContext());
         }
     }
 
